Film can be written out as a database row via toContentValues, but nothing turns such a row back into a Film. Anyone reading a cached video list has to copy some twenty-five columns into the object by hand. That copying can drift from the column names the writer uses, for example "pathname" for the file path or "thumbnail" for the thumbnail name. Film should be able to rebuild itself from a row in the layout it writes, whether as ContentValues or from a cursor. Missing columns should leave fields at their usual defaults, and the stored format must not change.

Today the class knows exactly one direction of its storage mapping. toContentValues builds a fresh ContentValues with lowercase keys such as "fileid", "pathname", "filename", "thumbnail", "serialtype", "filesize" and "originalfilesize". Several of these keys do not match the field names. "pathname" carries filePath, "thumbnail" carries thumbNailName rather than a URL, and "filesize" carries the public String fileSize while "originalfilesize" carries the long originalFileSize. Whoever reads such a row must know all of these pairings. Callers elsewhere in the program build Films field by field, assigning things like film.fileSize directly. So the knowledge of the layout probably lives in more than one place, and nothing ties it to the writer.

The cause is simply that the inverse was never written. The mapping should sit next to toContentValues so that both directions use the same keys. A reader of the class should be able to check one against the other by eye.

I will add two static factories. fromContentValues takes a ContentValues in the layout toContentValues produces and returns a new Film. fromCursor takes a cursor that the caller has already positioned on a row. It copies that row into a ContentValues with DatabaseUtils.cursorRowToContentValues and hands it to fromContentValues. This keeps a single column-to-field mapping instead of one for ContentValues and another for Cursor. Writing a second, cursor-specific mapping with getColumnIndex and getString would double the places that must agree with toContentValues, which is the problem I am trying to remove.

The alternative the code itself suggests is to pull every key into a named constant and use those constants in both directions. That would rewrite every put in toContentValues without changing a single stored byte. The keys stay readable as literals when fromContentValues sits right beside the writer, so I keep the literals and mirror them exactly.

The interesting part is the difference between a key that is absent and a key that is present with a null value. toContentValues puts a null field as a null entry, so every key except hcid is present. A row read back from such a write should give null where null was written. A row from a query that selected only some columns should not wipe out defaults. In particular, serialType starts at "0" and the existing comment promises that a Film without a series type writes "0". So the string helper checks containsKey first. A missing key returns the fallback, and the fallback I pass is the field's current value on a freshly constructed Film: null for most fields, "0" for serialType. A present key returns getAsString, which may be null.

originalFileSize is a primitive long, so it cannot hold null. The long helper uses getAsLong and falls back to the existing value, 0, when that returns null. getAsLong returns null for a missing key and a null value. It also parses text with Long.valueOf and yields null when the text does not parse. That parsing matters for the cursor path, because cursorRowToContentValues puts every non-blob column in as getString. "originalfilesize" therefore arrives as text like "2048" and still becomes 2048L. A null, missing or garbled originalfilesize all end up as 0. That is the same value an unset Film writes today, so the round trip stays consistent.

hcid is not a Film field. toContentValues takes it from SdkConfig.hc100Primary rather than from the object, so the reader ignores it along with any other extra column a joined query brings in. The fields toContentValues never writes also keep their constructor defaults: star, mediaType, type, isSelected, fileActor, fileDirector and fileSource. isSelected comes back false, which fits a freshly loaded list with nothing selected yet. Because the factories go through new Film(), any future default added to a field is picked up automatically as the fallback.

Take a Film with fileId "f1", filePath "/video", fileName "a.mp4", thumbNailName "a.jpg", serialType "0", fileSize "1.2G" and originalFileSize 1288490188. Today toContentValues gives "fileid"="f1", "pathname"="/video", "filename"="a.mp4", "thumbnail"="a.jpg", "serialtype"="0", "filesize"="1.2G" and "originalfilesize"=1288490188L, with every other key mapped to null. There is no way back. With the change, fromContentValues on that row yields a Film with the same six populated fields, the rest null, and originalFileSize 1288490188. It is equal to the original under equals, since identity is fileId alone and both carry "f1".

Now take a cursor from a query that selected only fileid, filename and serialtype, where serialtype is NULL in the table. After cursorRowToContentValues the values hold "fileid"="f1", "filename"="a.mp4" and "serialtype"=null. fromCursor then returns fileId "f1", fileName "a.mp4" and serialType null, because the column was present and stored null. filePath stays null and originalFileSize stays 0. If the query had not selected serialtype at all, serialType would stay "0".

Nothing existing changes behaviour. toContentValues keeps its keys, order and hcid rule. equals, hashCode, getName and getThumbnail are untouched, so every current caller compiles and gets what it gets today. The new methods are static and public, named so that other classes can call them.

Some comments need mending so they stay true. The class header describes only the writing side, so it gains a sentence about reading a row back. The comment on serialType mentions only writing "0", so it should also say that a row without that column keeps "0". The toContentValues javadoc should say that fromContentValues and fromCursor read the same layout back. The trailing comment about fields absent from the row should say those fields keep their defaults when read back. The imports grow by Cursor and DatabaseUtils, both from the Android platform the file already builds against.

fromCursor does not move the cursor and does not close it. Iterating and closing stay with the caller, as is usual for cursor-reading helpers. I will say so in its javadoc so nobody expects it to read a whole result set. A cursor not positioned on a row will make the platform's getString or getType throw, and that is the right outcome for a caller error.

A test should pin the round trip. Build a Film with every written field set, including a non-default serialType and a large originalFileSize. Pass it through toContentValues and then fromContentValues, and compare each field through its getter or public field. It should also cover a ContentValues with "serialtype" present as null, which must give null, and one without the key, which must give "0". "originalfilesize" given as the text "2048" must give 2048. An extra "hcid" key must not disturb anything. A cursor-based test on a MatrixCursor with a subset of columns would confirm that fromCursor and fromContentValues agree.

@@ -5,10 +5,13 @@
  * public and assigned directly. Identity is fileId alone, used by both equals and hashCode.
  * toContentValues turns the record into a ContentValues row keyed by lowercase column names,
  * adding an hcid from the shared SdkConfig.hc100Primary when that holds a non-empty hcId.
+ * fromContentValues and fromCursor read a row in that same layout back into a new Film.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.talletia.xinghomecloud.xhcc.sdk.cache.SdkConfig;
@@ -63,7 +66,7 @@
 
     /**
      * Defaults to "0" rather than null, so a Film built without a series type still writes "0" to
-     * the serialtype column.
+     * the serialtype column, and a Film read back from a row without that column keeps "0".
      */
     private String serialType = "0"; // 表明媒体所属类别，是否为剧集
 
@@ -249,6 +252,53 @@
 
     public Film() {
 
+    }
+
+    /**
+     * Rebuilds a Film from the current row of the given cursor, which must already be positioned
+     * on a row; the cursor is neither moved nor closed. Columns are matched by the same lowercase
+     * names that toContentValues writes, and extra columns such as hcid are ignored.
+     */
+    public static Film fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return fromContentValues(values);
+    }
+
+    /**
+     * Rebuilds a Film from a row in the layout produced by toContentValues. A key present with a
+     * null value sets the field to null; a missing key leaves the field at its default, so
+     * serialType stays "0". originalFileSize stays 0 when its value is missing, null or not a
+     * number. Fields that toContentValues does not write keep their defaults.
+     */
+    public static Film fromContentValues(ContentValues values) {
+        Film film = new Film();
+        film.fileId = readString(values, "fileid", film.fileId);
+        film.filePath = readString(values, "pathname", film.filePath);
+        film.fileName = readString(values, "filename", film.fileName);
+        film.srcFrom = readString(values, "srcfrom", film.srcFrom);
+        film.videoTitle = readString(values, "videotitle", film.videoTitle);
+        film.thumbNailName = readString(values, "thumbnail", film.thumbNailName);
+        film.thumbNailId = readString(values, "thumbnailid", film.thumbNailId);
+        film.thumbNailPath = readString(values, "thumbnailpath", film.thumbNailPath);
+        film.fileType = readString(values, "filetype", film.fileType);
+        film.urlWgetPath = readString(values, "urlwgetpath", film.urlWgetPath);
+        film.serialType = readString(values, "serialtype", film.serialType);
+        film.serialPath = readString(values, "serialpath", film.serialPath);
+        film.resourceId = readString(values, "resourceid", film.resourceId);
+        film.serialNum = readString(values, "serialnum", film.serialNum);
+        film.serialNow = readString(values, "serialnow", film.serialNow);
+        film.serialName = readString(values, "serialname", film.serialName);
+        film.serialNo = readString(values, "serialno", film.serialNo);
+        film.clientUploadTime = readString(values, "clientuploadtime", film.clientUploadTime);
+        film.originalUploadTime = readString(values, "originaluploadtime", film.originalUploadTime);
+        film.fileSize = readString(values, "filesize", film.fileSize);
+        film.originalFileSize = readLong(values, "originalfilesize", film.originalFileSize);
+        film.version = readString(values, "version", film.version);
+        film.uuid = readString(values, "uuid", film.uuid);
+        film.fileUrl = readString(values, "fileurl", film.fileUrl);
+        film.thumbNailUrl = readString(values, "thumbnailurl", film.thumbNailUrl);
+        return film;
     }
 
     @Override
@@ -320,7 +370,8 @@
 
     /**
      * Builds a fresh ContentValues on every call; a null field is put as a null entry, so every
-     * key below except hcid is present either way.
+     * key below except hcid is present either way. fromContentValues and fromCursor read this
+     * layout back, so a key renamed here must be renamed there too.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -361,7 +412,7 @@
         cv.put("fileurl", fileUrl);
         cv.put("thumbnailurl", thumbNailUrl);
         // Fields not put above, such as star, mediaType, type, isSelected, fileActor, fileDirector
-        // and fileSource, are absent from the row.
+        // and fileSource, are absent from the row and keep their defaults when it is read back.
         return cv;
     }
 
@@ -385,4 +436,19 @@
         // Returns the remote thumbNailUrl; thumbNailPath and thumbNailName are not consulted.
         return thumbNailUrl;
     }
+
+    private static String readString(ContentValues values, String key, String fallback) {
+        // containsKey tells a column stored as null apart from a column missing from the row.
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        return values.getAsString(key);
+    }
+
+    private static long readLong(ContentValues values, String key, long fallback) {
+        // getAsLong also parses text, which is how DatabaseUtils hands over non-blob columns,
+        // and gives null for a missing, null or unparsable value.
+        Long value = values.getAsLong(key);
+        return value == null ? fallback : value;
+    }
 }
